RSA encryption and decryption here work on a single PKCS#1 block only. Any text whose UTF-8 form is longer than the modulus length minus 11 bytes makes encryption throw. Any reply longer than one ciphertext block cannot be decrypted. That caps what can travel under RSA, and it bites most with non-ASCII text.

Both directions should accept texts of any length by handling them block after block. Short texts, such as the per-request 3DES key, must come out exactly as they do today: one block, same Base64 shape, same exceptions on bad input.

At present `encrypt` builds the backend public key and an `RSA/ECB/PKCS1Padding` cipher, then hands the whole UTF-8 byte array of the input to a single `cipher.doFinal`. `privateDecrypt` does the same with the decoded Base64 and the app private key. The comment on `TRANSFORMATION` states the consequence plainly. Input may be at most the modulus length in bytes minus 11, for example 245 bytes for a 2048-bit key, and longer input throws rather than being split. Decryption has the mirror limit: one `doFinal` over more than one modulus-sized block is not a valid RSA operation.

Take a 300-byte UTF-8 text under a 2048-bit key as an example. Today `encrypt` throws from `doFinal`, because 300 exceeds 245. With block handling it is cut into 245 bytes and 55 bytes. Each piece becomes a 256-byte ciphertext block, and together they give 512 bytes, which is 684 Base64 characters. Decrypting those 684 characters walks two 256-byte blocks, gets back 245 and 55 plaintext bytes, joins them into the original 300, and decodes that as UTF-8.

A short text such as a 3DES key fits in one block. It still makes exactly one `doFinal` call over the whole input, so it still gives one 256-byte block. The `BaseHttpManager` call that wraps `SECRET_KEY` and the `LogInterceptor` call that unwraps the reply key therefore see no change in size or form.

I take the block sizes from the key itself rather than hard-coding 245 and 256. Both `PublicKey` and `PrivateKey` instances from the RSA `KeyFactory` implement `java.security.interfaces.RSAKey`. A small helper can read `getModulus().bitLength()` and round up to bytes. Encryption uses that length minus a named overhead of 11, the PKCS#1 v1.5 padding cost the existing comment already cites. Decryption uses the full modulus length, since every ciphertext block is exactly that long. This way the code stays right if either embedded key is ever a different size, and the numbers in the comments remain examples, not assumptions. The Base64 key constants themselves stay untouched.

The loop lives in one private helper shared by both methods. It takes the cipher, the input and the block size, and writes each `doFinal` result into a `ByteArrayOutputStream`. `Cipher.doFinal` resets the cipher to its initialized state, so one cipher per call is enough and the no-shared-state promise in the header comment still holds. For encryption, each block gets fresh random padding, which the existing comment already warns about for the whole text. Splitting a multi-byte character across two plaintext blocks is harmless. Decryption joins all the bytes before building the `String`, so UTF-8 decoding sees the full sequence.

Empty input is the edge case that decides the loop shape. Today `encrypt("")` calls `doFinal` on zero bytes and gets one full padded block. A plain `while (offset < length)` loop would return an empty array instead, and the Base64 would be empty. So the helper uses a do-while that always runs at least once. `encrypt("")` still yields one block, and `privateDecrypt("")` still makes the same single zero-length `doFinal` call it makes now, with whatever exception or result that produces.

Malformed ciphertext keeps failing by throwing. If the decoded length is not a multiple of the modulus length, the last piece is shorter than a block, and `doFinal` on it will probably fail the padding check just as a malformed single block does today. A wrong key or altered input still mostly fails padding in some block. Nothing returns null, so the header comment's promise stands. I extend the comments there and on `TRANSFORMATION` to say that long texts are now split instead of thrown on.

I also considered keeping the single-block path and adding separate long-text methods. That would force callers to choose by length and leave the present methods throwing for exactly the inputs that need help. Splitting inside the existing methods keeps their names and signatures, which other classes rely on. The joined-blocks format is the usual way RSA handles long data, so a backend that splits by modulus length probably reads it directly. That still has to be checked on the backend for texts longer than one block. For one-block texts nothing on the wire moves.

A test should pin several things. A one-block round trip should keep the single-block ciphertext length. An empty string should still encrypt to one block. Texts of exactly the limit, one byte over it, and a few blocks long should round-trip, including a Chinese string whose byte count crosses a block edge in the middle of a character. Ciphertext with a truncated last block should throw. The round-trip cases need a matching key pair generated in the test, since the two embedded keys belong to different parties.

@@ -2,13 +2,15 @@
  * Encrypts with an embedded public key and decrypts with an embedded private key, using RSA, with
  * the keys and the data passed as Base64 text. Each call parses its key from the constant and
  * makes its own Cipher, so no state is shared between calls. Both methods throw on any failure
- * rather than returning null.
+ * rather than returning null. Texts longer than one RSA block are handled block after block.
  */
 package com.velroria.yuhuansmk.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,11 +24,14 @@
  */
 public class RsaUtils {
     /**
-     * PKCS#1 v1.5 padding in one block: the input may be at most the modulus length in bytes minus
-     * 11, for example 245 bytes for a 2048-bit key, and longer input throws rather than being
-     * split.
+     * PKCS#1 v1.5 padding: each block takes at most the modulus length in bytes minus 11, for
+     * example 245 bytes for a 2048-bit key. Longer input is split into such blocks, and each block
+     * encrypts to exactly the modulus length, for example 256 bytes.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** Bytes of each block taken by PKCS#1 v1.5 padding. */
+    private static final int PADDING_OVERHEAD = 11;
 
     /** Backend public key, X.509 (SubjectPublicKeyInfo) DER in Base64. */
     private static final String PUBLIC_KEY =
@@ -69,10 +74,13 @@
                 .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY)));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // The limit counts UTF-8 bytes, not characters; a Chinese character takes 3 bytes. Random
-        // padding makes each result differ for the same input, so ciphertexts cannot be compared
-        // to test equality.
-        return Base64.encode(cipher.doFinal(data.getBytes("UTF-8")));
+        // The block limit counts UTF-8 bytes, not characters; a Chinese character takes 3 bytes
+        // and may be split across two blocks. Text within one block gives one block as before.
+        // Random padding makes each result differ for the same input, so ciphertexts cannot be
+        // compared to test equality.
+        byte[] plain = data.getBytes("UTF-8");
+        int blockSize = modulusBytes((RSAKey) key) - PADDING_OVERHEAD;
+        return Base64.encode(doFinalInBlocks(cipher, plain, blockSize));
     }
 
     /** Decrypts Base64 text with the app private key; returns the UTF-8 text. */
@@ -81,8 +89,33 @@
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY)));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // A wrong key or altered input mostly fails the padding check in doFinal and throws,
-        // rather than returning garbage.
-        return new String(cipher.doFinal(Base64.decode(data)), "UTF-8");
+        // The input is read in blocks of the modulus length, and the bytes are joined before
+        // UTF-8 decoding. A wrong key, altered input or a short last block mostly fails the
+        // padding check in doFinal and throws, rather than returning garbage.
+        byte[] encrypted = Base64.decode(data);
+        byte[] plain = doFinalInBlocks(cipher, encrypted, modulusBytes((RSAKey) key));
+        return new String(plain, "UTF-8");
+    }
+
+    /** Modulus length of the key in bytes, which is also the length of each ciphertext block. */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in blocks of at most blockSize bytes and joins the results in
+     * order. It runs once even for empty input, so an empty text still gives one block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal resets the cipher to its initialized state, ready for the next block.
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 }
